The hub test only runs the loader over a catalogue where every row finds something. Nothing checks what the hub shows when the catalogue has no titles at all. In that case every row should come back empty, even if it held items before, and no hero should be chosen.

The existing test runs `HboRowsLoader` once over six titles and checks the five row states and the hero. It seeds every row with `Collections.emptyList()` and the hero with null. That works for the populated case because any content the assertions see must have come from the loader. It says nothing about the case where the loader finds no titles. A hub refreshed against an empty catalogue could keep showing the previous rows, or fail while picking a hero from nothing, and no test would catch it.

I want a second test that gives the loader an empty catalogue by calling `StandIns.tmdb()` with no titles. Seeding the rows with empty lists again would prove nothing, because an empty row afterwards would look the same whether the loader cleared it or never touched it. So each row starts as `List.of("stale")`. After `StandIns.await` returns, every row must equal `Collections.emptyList()`. The `List` equality contract means any empty list the loader writes passes, whatever its concrete class. If a row still holds "stale", the assertion fails with a readable message. Going through the `titles` helper instead would throw a ClassCastException on the String, which is a less clear failure. The hero starts as null and must still be null afterwards, checked with `assertNull`. That needs a new static import beside `assertEquals`.

I considered sharpening the Few Votes case instead, with a title that differs from Crown Court only in vote count. But that title would also enter the first row and could change the hero, and I would be guessing at the vote threshold. The empty catalogue isolates one behaviour without touching the existing expectations.

For comparison, in the current test row 0 ends as "Crown Court", "Few Votes", "Desk Jokes" and the hero is Crown Court. In the new test, with no titles served, all five rows should be empty where they held ["stale"], and the hero stays null. The header comment describes only the single six-title run, so it gains a sentence about the empty run.

@@ -2,11 +2,13 @@
  * Runs HboRowsLoader once over six titles served by StandIns.tmdb, then checks what ends up in
  * each of its five row states and its hero state. The titles differ in media type, genre, network,
  * provider, popularity and vote count, so each row admits a distinct subset. Each row is read back
- * as its ShowItem titles, in order.
+ * as its ShowItem titles, in order. A second run over an empty catalogue checks that every row is
+ * cleared and that no hero is chosen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static unnamed.StandIns.title;
 
 import androidx.compose.runtime.MutableState;
@@ -57,6 +59,22 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyCatalogueClearsEveryRowAndLeavesNoHero() throws Exception {
+        try (TmdbStandIn tmdb = StandIns.tmdb()) {
+            List<MutableState<Object>> rows = new ArrayList<>();
+            // Each row starts non-empty, so an empty list afterwards was written by the loader.
+            for (int i = 0; i < 5; i++) rows.add(SnapshotStateKt.mutableStateOf(List.of("stale"), SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState<Object> hero = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            StandIns.await((Function2) new HboRowsLoader((MutableState) rows.get(0), (MutableState) rows.get(1), (MutableState) rows.get(2),
+                    (MutableState) rows.get(3), (MutableState) rows.get(4), (MutableState) hero));
+
+            for (MutableState<Object> row : rows) assertEquals(Collections.emptyList(), row.getValue());
+            assertNull(hero.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(MutableState<Object> row) {
         List<String> out = new ArrayList<>();
